Profiles in the handler configuration cannot build on one another, so two that share most of their chain must repeat every entry and can drift apart. Let a profile name an earlier one in an `extends` attribute, running its handlers first, and reject unknown names.

Each profile's list starts as an empty ArrayList and is filled only from the profile element's own children. Nothing lets one profile start from another, so a profile that needs the same chain plus one step has to spell out the whole chain again. If profile A lists h1 and h2, and profile B carries extends="A" and lists h3, B ends up with just h3 today, because the list begins empty whatever that attribute says. With the new behaviour B gets h1, h2, h3, and A still has h1, h2.

I resolve the base while the profile is being loaded, by looking it up in profiles as filled so far. The class comment already says that elements are processed in document order and that a named handler must precede the profile referring to it, so asking the same of a base profile fits the existing rule. Resolving lazily or in a second pass would allow any order, but it would also need cycle detection. With the ordering rule a cycle cannot form: a profile extending itself, or one further down, finds no base and fails. Chains of several levels work too, since the base's list is already complete.

The base's entries are copied into the new list instead of the list being reused, so handlers added to the derived profile never leak into the base. An unknown base has to fail loudly, because a silently shortened chain would be hard to notice at deployment. I throw a ModelException naming both profiles; extends="C" on B with no earlier C gives: Cannot find profile "C" extended by profile "B". An empty value takes the same path, since a profile with an empty name is rejected just above.

Profiles without the attribute still start from an empty list, so the deployers that are built with the no-argument provider get the same chains from a file that doesn't use it. The class comment needs a sentence on the new option. Tests should pin the order of inherited and own handlers, the base staying unaltered, a two-level chain, and the failure for a missing or later base.

@@ -3,7 +3,8 @@
  * provider is constructed. The root handlers element holds named handler definitions, kept in
  * globalHandlers, and profile elements. Each profile lists handlers either by reference to a name
  * or by class, and the list is kept in profiles under the profile name. Elements are processed in
- * document order, so a named handler must appear before any profile that refers to it.
+ * document order, so a named handler must appear before any profile that refers to it. A profile
+ * can also extend a profile that appears before it, whose handlers then come first in its list.
  * getHandlerDefinitions then returns the list for a DeployProfile looked up by its enum name.
  */
 package com.sap.businessone.model.renew.handler;
@@ -42,6 +43,8 @@
 	private static String PROFILE_ELE = "profile";
 
 	private static String PROFILE_NAME_ATTR = "name";
+
+	private static String PROFILE_EXTENDS_ATTR = "extends";
 
 	private static String PROCESSOR_CLASS_ATTR = "class";
 
@@ -156,6 +159,19 @@
 		}
 		
 		List<HandlerDefinition> processors = new ArrayList<HandlerDefinition>();
+		Node extendsAttr = node.getAttributes().getNamedItem(PROFILE_EXTENDS_ATTR);
+		if (extendsAttr != null) {
+			// Looks only at profiles as filled so far, so the base profile must come first. Its
+			// handlers are copied, which leaves the base profile's own list untouched.
+			List<HandlerDefinition> base = profiles.get(extendsAttr.getNodeValue());
+			if (base == null) {
+				throw new ModelException(
+						"Cannot find profile \"%s\" extended by profile \"%s\"",
+						extendsAttr.getNodeValue(), nameAttr.getNodeValue());
+			}
+			processors.addAll(base);
+		}
+
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node pNode = childNodes.item(i);
 			if ((pNode instanceof Element)
